A stamp op can only describe an upright box. It has nowhere to record an angle, so a slanted stamp, such as a diagonal text mark, cannot be expressed at all. Let an op carry a rotation in degrees about the centre of its box, and let callers ask which area the turned box covers so they can keep it on the page. Equivalent angles should count as equal, and angles that are not finite should be refused. Turned ops should show their angle when printed. Existing construction, and the equality, hash and text of upright ops, must stay the same. Drawing the angle is separate work.

The op is an immutable value with a kind, a box given by x, y, width and height, a colour, and text styling. The last stored field is shadow, and nothing in the constructor's parameter list speaks of direction. Whoever builds a step can say where the box is and how big it is, but not that it leans. That is the whole cause of the gap: the information has no place to live, so no later stage can act on it.

The angle belongs on the op itself. The kind string is the tempting alternative, with something like a separate kind for slanted rectangles, but that would mix what is drawn with how it is placed, and it would still need a number from somewhere. Precomputing a slanted box into x, y, width and height does not work either, because four such numbers can only describe an upright rectangle. One more float, rotation, is the smallest thing that carries the meaning.

The constructor already takes twelve arguments, ending in flags, and PlanRenderer builds "rect" ops through it with masks 1920 and 1984. Those calls have to compile and produce the same ops. So I keep that signature and let it delegate with 0.0f to a second constructor that takes the angle after flags. All the defaulting stays in one body, now the longer constructor's, and the two forms cannot drift apart.

I considered giving rotation its own flag bit in the existing style. It buys nothing: a caller who does not want an angle uses the shorter form, and the present documentation says other bits are ignored, so giving a further bit a meaning would change what a stray bit does today. The flags therefore have no influence on the angle, and the new constructor's comment says so.

The pivot and the direction need fixing in words, because an angle alone is ambiguous. I choose the centre of the box, since a diagonal mark should stay where it was placed when it tilts. For an op whose width and height are both zero, the centre is simply x, y, which is a sensible anchor. For direction I avoid saying clockwise, because that depends on whether y grows up or down on the drawing surface. Saying that a positive angle turns the x axis towards the y axis holds either way.

Angles repeat every 360 degrees, and this class is compared by value. If -45 and 315 were stored as given, two ops describing the same picture would be unequal. I therefore wrap the angle into the range from 0 up to but not including 360 on construction: -45 becomes 315, 405 becomes 45, and 360 becomes 0. The public field then always holds the wrapped value, which the constructor's documentation must mention, since a caller reading back -45 would otherwise be surprised.

Two small float traps sit inside that wrapping. A remainder of negative zero would survive as -0.0, which Float.compare keeps apart from 0.0, so an upright op could fail to equal another upright op. And a tiny negative angle such as -1e-9f plus 360 rounds to exactly 360.0f, outside the promised range. Mapping both 0.0f and 360.0f to a plain 0.0f closes both cases with one test.

An angle that is NaN or infinite has no position on the circle; infinity modulo 360 is itself NaN, and every corner computed from it would be NaN as well. I refuse these with an IllegalArgumentException at construction, where the bad number enters, rather than letting it surface later as a missing shape. Only the new argument is checked this way. The shorter constructor passes 0.0f, so its callers cannot meet the new exception.

A stored angle alone would leave each caller to redo the trigonometry, so the op also answers where its box ends up. One method returns the four turned corners in a fixed order, and another returns the smallest upright box around them. x, y, width and height keep describing the box before it is turned, which matters because anyone reading those fields today must keep getting the same numbers. Plain float arrays are enough here and tie this class to no geometry type; each call builds a fresh array, so the value stays immutable.

Take a box at 0, 0 with width 100 and height 40. Today there is only that box. Built with an angle of 90, its centre is 50, 20, and the corner at 0, 0 moves to 70, -30. The others land at 70, 70, then 30, 70, then 30, -30. The bounds are 30, -30, 70, 70, so a caller learns at once that the turned stamp pokes out past y = 0. Its four corners stay in the same order as before the turn, so the outline can be traced directly.

For an upright op I return the plain corners without going through sine and cosine. Subtracting the centre and adding it back can cost a last digit, and the same box should give x and x + width exactly as a caller would compute them. The bounds take minimum and maximum over all corners rather than assuming an order, so a negative width or height still comes back with the smaller coordinate first.

Equality needs the new field, otherwise an upright and a slanted op would pass as the same step. I compare it after shadow with Float.compare, as the other floats are handled. For the hash, the present return value is Boolean.hashCode(shadow) + n. Adding Float.hashCode(rotation) to that sum keeps upright ops at their current value, because 0.0f hashes to 0, while an angle of 45 shifts the sum by 1110704128. Multiplying by 31 once more would have changed every existing hash for no gain. The comment there claims shadow is added last, so it has to be reworded.

The text form follows the same rule. An upright op with shadow off ends today in ", shadow=false)", and it keeps doing so; one turned by 45 ends in ", shadow=false, rotation=45.0)". Leaving the angle out when it is zero is slightly irregular, but it keeps every text that can be produced now. The opening comment counts eleven stored fields, which becomes twelve, and it should mention that irregularity.

Tests should pin that the short constructor and the long one with 0, 360 or -0.0f give equal ops with equal hashes and texts, that -45 and 315 are equal, that NaN and both infinities are refused, and that the 90 degree example yields the corners and bounds above within a small tolerance. What this does not do is make the page look different: PlanRenderer walks the ops, and it probably has to turn its canvas, or use the corners, before a slanted stamp appears. That is a follow-up, and until then nobody passes an angle, so current output is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one stamp drawing step: a kind string, a box given by x, y, width and
- * height, a colour string and text styling. The constructor's flags argument swaps chosen
- * parameters for defaults, and equals, hashCode and toString cover all eleven stored fields.
+ * height, a colour string, text styling and a rotation about the centre of the box. The flags
+ * argument of the constructors swaps chosen parameters for defaults, and equals, hashCode and
+ * toString cover all twelve stored fields, toString naming the rotation only when it is not 0.
  */
 package app.pdf;
 
@@ -11,6 +12,9 @@
 
 /**
  * A single stamp drawing operation.
+ *
+ * <p>x, y, width and height always describe the box before it is turned; corners() and bounds()
+ * tell where it lies once the rotation is applied.
  */
 public final class StampOp {
     public final String kind;
@@ -34,6 +38,12 @@
     public final boolean bold;
 
     public final boolean shadow;
+
+    /**
+     * Degrees by which the box is turned about its centre, from 0 up to but not including 360. A
+     * positive angle turns the x axis towards the y axis.
+     */
+    public final float rotation;
 
     /**
      * Each flag bit discards its matching argument: 64 sets opacity to 1.0, 0x80 text to "", 0x100
@@ -42,6 +52,17 @@
      * empty text and size 12.
      */
     public StampOp(String kind, float x, float y, float width, float height, String color, float opacity, String text, float size, boolean bold, boolean shadow, int flags) {
+        this(kind, x, y, width, height, color, opacity, text, size, bold, shadow, flags, 0.0f);
+    }
+
+    /**
+     * Treats flags as the shorter constructor does and also takes a rotation in degrees, which no
+     * flag bit affects. The angle is stored as its equivalent from 0 up to but not including 360,
+     * so -45 and 315 make equal ops.
+     *
+     * @throws IllegalArgumentException if rotation is NaN or infinite
+     */
+    public StampOp(String kind, float x, float y, float width, float height, String color, float opacity, String text, float size, boolean bold, boolean shadow, int flags, float rotation) {
         float o = (flags & 64) != 0 ? 1.0f : opacity;
         String t = (flags & 0x80) != 0 ? "" : text;
         // The null check runs on the text after defaulting, so a null text is accepted when bit
@@ -61,6 +82,65 @@
         this.size = sz;
         this.bold = bd;
         this.shadow = sh;
+        this.rotation = wrapDegrees(rotation);
+    }
+
+    private static float wrapDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        }
+        float r = degrees % 360.0f;
+        if (r < 0.0f) {
+            r += 360.0f;
+        }
+        // A tiny negative angle rounds up to 360, and -0.0 would not equal 0.0 in equals.
+        return r == 0.0f || r == 360.0f ? 0.0f : r;
+    }
+
+    /**
+     * The corners of the box after rotation, as four x, y pairs in a new array. They start from
+     * the corner at (x, y) and go on to the ones at x + width, at both far sides, and at
+     * y + height, named by where they lie before the turn.
+     */
+    public float[] corners() {
+        float farX = x + width;
+        float farY = y + height;
+        float[] points = {x, y, farX, y, farX, farY, x, farY};
+        // An upright box skips the trigonometry so that its corners pick up no rounding from it.
+        if (rotation == 0.0f) {
+            return points;
+        }
+        double centreX = x + width / 2.0;
+        double centreY = y + height / 2.0;
+        double angle = Math.toRadians(rotation);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        for (int i = 0; i < points.length; i += 2) {
+            double dx = points[i] - centreX;
+            double dy = points[i + 1] - centreY;
+            points[i] = (float) (centreX + dx * cos - dy * sin);
+            points[i + 1] = (float) (centreY + dx * sin + dy * cos);
+        }
+        return points;
+    }
+
+    /**
+     * The smallest upright box around the rotated one, as a new array of least x, least y,
+     * greatest x and greatest y.
+     */
+    public float[] bounds() {
+        float[] points = corners();
+        float minX = points[0];
+        float minY = points[1];
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 2; i < points.length; i += 2) {
+            minX = Math.min(minX, points[i]);
+            minY = Math.min(minY, points[i + 1]);
+            maxX = Math.max(maxX, points[i]);
+            maxY = Math.max(maxY, points[i + 1]);
+        }
+        return new float[] {minX, minY, maxX, maxY};
     }
 
     public boolean equals(Object other) {
@@ -106,12 +186,16 @@
         if (shadow != that.shadow) {
             return false;
         }
+        if (Float.compare(rotation, that.rotation) != 0) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         // Fields are folded in the same order equals checks them, with 31 as the multiplier, and
-        // shadow's hash is added last without a further multiplication.
+        // the hashes of shadow and rotation are added last without a further multiplication. A
+        // rotation of 0 hashes to 0 and so leaves the sum as it is.
         int n = kind.hashCode() * 31;
         n = StringFormatter.combineFloat(x, n, 31);
         n = StringFormatter.combineFloat(y, n, 31);
@@ -121,7 +205,7 @@
         n = StringFormatter.combineFloat(opacity, n, 31);
         n = ComposeCache.combineString(text, n, 31);
         n = StringFormatter.combineBoolean(StringFormatter.combineFloat(size, n, 31), 31, bold);
-        return Boolean.hashCode(shadow) + n;
+        return Boolean.hashCode(shadow) + n + Float.hashCode(rotation);
     }
 
     public String toString() {
@@ -148,6 +232,10 @@
         sb.append(bold);
         sb.append(", shadow=");
         sb.append(shadow);
+        if (rotation != 0.0f) {
+            sb.append(", rotation=");
+            sb.append(rotation);
+        }
         sb.append(")");
         return sb.toString();
     }
